Bank names only fold to their short display name when they match an alias key exactly, character for character. A name like "杭州银行(借)" with ordinary half-width brackets, or one with a stray leading, trailing or ideographic space such as " 平安银行", misses its entry and is shown in its raw form. Names in the bank support list come from outside the app, so this can easily happen. Spacing and bracket width should not decide whether a known bank is recognised. Names with no entry, and null, should still come back exactly as given.

Today normalizeBankName does a plain HashMap lookup: if BANK_NAME_ALIASES contains the given string as a key, it returns the mapped value, otherwise the input unchanged. The keys are written with full-width round brackets, as in "杭州银行（借）", and with no surrounding whitespace. The comment on the map even warns that keys must match exactly, including the full-width brackets. So the fold depends entirely on the caller passing a string whose spacing and bracket width match the table byte for byte.

That is a weak assumption for this method's input. The bank support list passes item.getBankName() straight in, and that text most likely comes from a server or a config feed rather than from this table. Half-width "(" and ")" are far more common in typed or generated data than "（" and "）". Trailing spaces and the ideographic space U+3000 also creep into Chinese text. Any of these makes containsKey fail. The screen then shows "杭州银行(借)" instead of "杭州银行", even though the intent of the table is clearly to merge the debit and credit variants.

Two fixes come to mind. One is to add more keys: a half-width bracket variant of each bracketed name, trimmed and untrimmed copies, and so on. That doubles or triples the table, misses the next variant, and makes every new entry a chore. The other is to canonicalise the lookup key. Drop every whitespace character, and turn half-width round brackets into the full-width ones the table already uses. Then look that up. I prefer the second. It keeps the table as it is, keys stay in the one form they are already written in, and it fixes every entry at once, including ones added later.

The canonical form needs care in two ways. First, whitespace. The stored keys contain no spaces at all, and none of these bank names has a meaningful internal space. So I remove whitespace everywhere, not just at the ends, which also covers "杭州银行 （借）". I test each char with both Character.isWhitespace and Character.isSpaceChar. The first covers ASCII spaces, tabs, newlines and U+3000. The second also catches no-break spaces, which isWhitespace rejects. Second, brackets. Only '(' and ')' are mapped, to '（' and '）'. Other punctuation is left alone, because the table has no keys that would need it, and folding more would only risk false matches.

The canonical form is used only for the lookup. When there is no entry, the method still returns the original string untouched, not the stripped one. "中国银行 " with no entry comes back as "中国银行 ", exactly as today. The method only changes output for names that now reach an alias. Callers that relied on pass-through for unknown names see nothing different.

Null needs an explicit branch. Today containsKey(null) is simply false on a HashMap, so null in gives null out. The new helper walks the characters, so I return null before calling it, and the comment keeps saying null in gives null out. Every existing exact key is already canonical: no whitespace, full-width brackets. Canonicalising it yields the same string, so every name that matched before still maps to the same value.

Two examples. With "杭州银行(借)" today, containsKey is false and the method returns "杭州银行(借)". After the change the lookup key becomes "杭州银行（借）", which is in the table, so it returns "杭州银行". With " 平安银行\u3000" today, the lookup misses and the padded string is returned. After the change the key is "平安银行", which maps to itself, so the result is the clean "平安银行". The exact key "上海浦东发展银行股份有限公司" gives "浦发银行" both before and after.

Two comments become false and need mending. The note on BANK_NAME_ALIASES says keys must match exactly including full-width brackets. It should instead say that keys are stored in canonical form and that normalizeBankName looks names up in that same form. It should keep the remarks that short names map to themselves and unknown names pass through. The header comment describes the fold and should mention that spacing and bracket width are ignored. The static block itself stays as it is. isCardNumber and the two text lookups are untouched.

A test should pin down several things: half-width and mixed brackets for both Hangzhou variants, leading, trailing, internal and U+3000 spaces, a no-break space, and that every existing exact key still maps as before. It should also check that an unknown name with padding comes back unchanged, padding included, and that null returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check a card number's format, fold known bank legal names to a short display
- * name, and turn two-character status and type codes into text. The alias map is filled once in
+ * name regardless of spacing and round-bracket width, and turn two-character status and type codes
+ * into text. The alias map is filled once in
  * the static block and read only by normalizeBankName. The two text lookups read strings through
  * AppContext.getContext(), so AppContext must hold a context before either is called.
  */
@@ -15,8 +16,10 @@
 
 public class BankCardUtils {
     /**
-     * Keys must match exactly, including full-width brackets; several entries map a short name to
-     * itself, and any name without an entry passes through unchanged.
+     * Keys are stored in canonical form: no whitespace anywhere and full-width round brackets.
+     * normalizeBankName looks names up in that same form, so spacing and bracket width in the given
+     * name do not matter; several entries map a short name to itself, and any name without an entry
+     * passes through unchanged.
      */
     public static final HashMap<String, String> BANK_NAME_ALIASES = new HashMap();
 
@@ -46,11 +49,36 @@
     }
 
     public static String normalizeBankName(String bankName) {
-        // A name with no entry is returned as given, so null in gives null out.
-        if (BANK_NAME_ALIASES.containsKey(bankName)) {
-            bankName = BANK_NAME_ALIASES.get(bankName);
+        // The name is looked up in canonical form, so "杭州银行(借)" and " 平安银行 " find their
+        // entries. A name with no entry is returned exactly as given, so null in gives null out.
+        if (bankName == null) {
+            return null;
         }
-        return bankName;
+        String alias = BANK_NAME_ALIASES.get(canonicalBankKey(bankName));
+        return alias != null ? alias : bankName;
+    }
+
+    /**
+     * Builds the form the alias keys are stored in: every whitespace character is dropped, ASCII
+     * and ideographic spaces alike, and half-width round brackets become the full-width brackets
+     * used in the keys. Used only for the lookup; the caller's string is never changed.
+     */
+    private static String canonicalBankKey(String bankName) {
+        StringBuilder key = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '(') {
+                key.append('（');
+            } else if (c == ')') {
+                key.append('）');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public static String getCardStatusText(String cardStatus) {
